Several of the settings-jump helpers crash the app when a device does not have the screen they target. openSettingsAction, openAppSettingsByVersion and openDirectComponent call startActivity with no protection, so an unresolvable intent throws straight out to the caller. Their sibling helpers instead fall back to the app-info page. openFirstResolvedActivity can also end quietly without opening anything, and it swallows its error without printing it. Every public jump should behave the same way: try its own target, and if that fails, land the user on the app-info page rather than crashing or doing nothing.

The class is a set of static helpers that each build an Intent for one way of reaching an app's permission or settings screen. Most of them share a pattern. They build the intent inside a try, call context.startActivity, and in the catch they print the stack trace and call openAppDetailsPage(context) as a fallback. openComponentWithAppInfo, openActionWithComponent, openFlaggedComponent and openLegacyComponent all work like that.

Three public helpers break the pattern. openSettingsAction is a single line that starts an action intent directly. openAppSettingsByVersion builds an intent whose content depends on the SDK level and then starts it. openDirectComponent builds an action-plus-component intent and starts it. None of them catches anything. startActivity throws ActivityNotFoundException when nothing resolves the intent. It can also throw SecurityException when the named component exists but is not exported. Both are runtime exceptions, so they propagate to whoever called the helper. Since these helpers are called from an Activity, usually from a click, the result is a crash.

The risk is real because these intents name vendor-specific components and actions. The helpers exist precisely because those screens are only present on particular devices and builds. A firmware update that renames or removes the target activity is enough to turn a "jump to settings" button into a crash. openAppSettingsByVersion is probably the general case for the manufacturer dispatcher. That makes it the most likely to be hit on a device nobody tested, and it has no safety net at all.

For these three methods I want the same contract as the rest of the class. I wrap the existing body in a try and keep every statement inside it exactly as it is, in the same order. In the catch I print the stack trace and call openAppDetailsPage(context). On a device where the intent resolves, nothing changes: the same intent with the same flags, extras and component is started. The only difference is on failure. There, the user now gets the app-info page instead of a crash.

I considered wrapping only the startActivity call and leaving the intent construction outside the try. That keeps the diff a little smaller in openAppSettingsByVersion. But intent construction in these helpers calls StringDecryptor.decrypt and Uri.fromParts, and I would rather any failure there also take the fallback route. The sibling methods already put construction inside the try, so matching them is also the more consistent choice. I also considered letting callers catch the exception themselves. That would mean every call site repeating the fallback the class already owns. It would also leave these three helpers inconsistent with their siblings, which have the same signatures and return nothing, so a caller has no way to know which ones need guarding.

One subtlety is the fallback for openAppSettingsByVersion. On newer SDKs it builds an app-details-style intent, so the fallback may end up attempting something similar. That is still the right behaviour. openAppDetailsPage is probably safe to call because it guards its own startActivity, so the worst case becomes "nothing opens, a stack trace is printed" rather than a crash. The fallback also differs slightly, since it does not add FLAG_ACTIVITY_NEW_TASK, but that flag does not change whether the intent resolves.

The second problem is in openFirstResolvedActivity. It queries the launcher activities of a target package and takes resolveinfoList.iterator().next(). If the list is empty, next() throws NoSuchElementException. The generic catch then routes to the fallback, which works, but only by accident. If the element is null, the if (resolveinfo != null) branch is skipped and the method returns having done nothing at all. The user taps, and nothing happens. The catch in this method is also the only one in the class that drops the exception without calling e.printStackTrace(), so failures here leave no trace.

I make that method explicit. An empty or null list goes straight to openAppDetailsPage and returns. Otherwise I take get(0), which on a List is the same element iterator().next() would return, so the chosen activity does not change. I also check that both resolveinfo and its activityInfo are non-null before reading packageName and name. If either is missing, the method now falls back instead of silently ending. The catch gains e.printStackTrace() to match the rest of the file. The happy path is untouched: the same package lookup, the same category query, the same component and intent are started.

Here are two concrete cases. Suppose openDirectComponent runs on a device where the named component is absent. Today startActivity throws ActivityNotFoundException, nothing in the method catches it, and the calling Activity crashes. With the change, the exception is caught, its trace is printed, and openAppDetailsPage(context) is attempted. Now suppose openFirstResolvedActivity finds the package but queryIntentActivities returns an empty list. Today next() throws NoSuchElementException, it is caught silently, and the fallback runs. With the change, the emptiness check runs the same fallback directly, without using an exception for control flow. If instead the first entry has no activityInfo, today it throws NullPointerException, which is caught silently. Now the fallback runs without an exception and the situation is explicit.

The edge cases are few. openSettingsAction previously let its exception escape. A caller that deliberately caught ActivityNotFoundException from it to try something else will now see the app-info page open instead. That is the intended difference, and it matches what every sibling already does. The SDK branches in openAppSettingsByVersion keep their exact conditions: GINGERBREAD and above take the first branch, FROYO and below take the second. The two branches are disjoint and together cover every level, so wrapping them changes no routing. No method signature, flag, extra key or component name changes, and the public method names stay as they are.

A test should pin down three things. First, for each of openSettingsAction, openAppSettingsByVersion and openDirectComponent, make startActivity throw ActivityNotFoundException on its first call. Assert that no exception escapes and that a second startActivity is attempted for the app-info fallback. Second, for openFirstResolvedActivity, stub queryIntentActivities to return an empty list and assert the fallback is attempted. Then stub it to return an entry whose activityInfo is null and assert the same. Third, a happy-path case for each: when the first startActivity succeeds, exactly one activity start happens and it carries the same component and extras as before.

@@ -65,35 +65,50 @@
      * 在特定手机上通过指定action跳转
      */
     public static void openSettingsAction(Activity context){
-        context.startActivity(new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        try {
+            context.startActivity(new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        }catch (Exception e){
+            e.printStackTrace();
+            openAppDetailsPage(context);
+        }
     }
 
     /**
      * 通用版本跳转 应用详情
      */
     public static void openAppSettingsByVersion(Activity context){
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            intent.setData(Uri.fromParts(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context.getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-            intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            intent.setClassName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context.getPackageName());
-        }
-        context.startActivity(intent);
+        try {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                intent.setData(Uri.fromParts(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context.getPackageName(), null));
+            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+                intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                intent.setClassName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context.getPackageName());
+            }
+            context.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+            openAppDetailsPage(context);
+        }
     }
 
     /**
      * 在特定手机上，直接通过action和组件跳转到设置界面
      */
     public static void openDirectComponent(Activity context){
-        Intent intent = new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context.getPackageName());
-        intent.setComponent(new ComponentName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        context.startActivity(intent);
+        try {
+            Intent intent = new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context.getPackageName());
+            intent.setComponent(new ComponentName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            context.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+            openAppDetailsPage(context);
+        }
     }
 
     /**
@@ -196,8 +211,12 @@
             resolveIntent.setPackage(info.packageName);
             List<ResolveInfo> resolveinfoList = AppContext.getContext().getPackageManager()
                     .queryIntentActivities(resolveIntent, 0);
-            ResolveInfo resolveinfo = resolveinfoList.iterator().next();
-            if (resolveinfo != null) {
+            if (resolveinfoList == null || resolveinfoList.isEmpty()) {
+                openAppDetailsPage(context);
+                return;
+            }
+            ResolveInfo resolveinfo = resolveinfoList.get(0);
+            if (resolveinfo != null && resolveinfo.activityInfo != null) {
                 String packageName =  resolveinfo.activityInfo.packageName;
                 String className = resolveinfo.activityInfo.name;
                 Intent intent = new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -205,8 +224,11 @@
                 ComponentName cn = new ComponentName(packageName, className);
                 intent.setComponent(cn);
                 context.startActivity(intent);
+            } else {
+                openAppDetailsPage(context);
             }
         }catch (Exception e){
+            e.printStackTrace();
             openAppDetailsPage(context);
         }
     }
